The photo and camera tests only ever cover the happy path with a single picture. The picker is opened with a maxCount of 6, yet no test returns more than one picked path, so nothing shows that every picked picture gets its own upload. Nothing covers a user cancelling the picker, the camera or the crop screen either. The camera test also checks less than the photo test: it never compares the served bytes or the upload show/hide events. Add coverage for multi-picture picks and for cancellations, and hold both upload paths to the same checks.

Today openPhotoUploadsThePickedPictureAndCancelTellsJs opens the picker and asserts that it asks for up to six pictures through the maxCount extra. It then answers with pickedResult(picked), which wraps exactly one path in an ArrayList under outputList. It waits for the first Event_Camera_UploadImg map and checks three things: httpPath starts with the preview URL, the server returns the bytes of the file at filePath, and filePath differs from the picked file. The "cancel" in the test name only covers backing out of a freshly built picker activity, which must send Event_CameraOrPhoto_Destroy. No test looks at what MainActivity does when a result comes back with RESULT_CANCELED.

That leaves two gaps that follow from what the tests already set up. First, the multi-picture case. The tests pin the maxCount of 6, so a pick can return several paths, but every result in this file carries exactly one. If MainActivity read only the first entry of outputList, or uploaded one file twice, every test here would still pass. Second, cancellation. The camera and crop steps are chained: the result for 67 starts the crop under 69, and the crop's outputPath starts the upload. A cancelled camera or crop that still went ahead and uploaded whatever sits at getCameraPath would go unnoticed. That file can be left over from an earlier shot.

There is a smaller gap too. openCameraNeedsACameraAppThenCropsAndUploadsThePhoto ends with a single check that httpPath starts with the preview URL. It never asks the server for the bytes, and it never checks the Event_Upload_ShowActivity and Event_Upload_HiddenActivity events that the photo test requires. Both paths end in the same upload, so they should be held to the same standard.

I want one helper that holds the server-side checks of the photo test. It reads filePath and httpPath from the map, asserts the preview URL prefix with httpPath as the message, opens the URL and compares the served bytes to the bytes at filePath. The photo test keeps its own check that the uploaded file is not the picked one. The photo test then calls this helper, and so do the camera test and the new multi-picture test. Nothing in the photo test gets looser: the prefix check, its message and the byte comparison are the same statements, only moved. The camera test gets stricter. It now also needs filePath in its map and needs the served bytes to match, plus the two upload events.

The camera setup also needs to be shared. The fake camera app is a ResolveInfo with an ActivityInfo for com.example.camera.Capture, registered for ACTION_IMAGE_CAPTURE. It moves into a small helper so the cancellation test can register the same app. The camera test keeps calling openCamera once before registering, so its check that nothing starts without a camera app stays as it is.

For several pictures, pickedResult becomes a varargs method over File that collects each path into an ArrayList<String> and puts it under outputList. The one-file calls in the photo test and in failedUploadTellsJs compile unchanged and produce the same extra as now. It is still put as a Serializable ArrayList, as the picker would return it. The method is private, so nothing outside the class depends on its signature.

The pictures in a multi-pick should differ. Otherwise two uploads of the same bytes could not be told apart from one file uploaded twice. So png gains an overload that takes the red pixel's position, and the existing png() delegates to it with (5, 5). Every current caller therefore gets exactly the image it gets today: 40 by 30, red at (5,5). The new test writes three temp files with red pixels at (5,5), (15,5) and (25,5). All of these lie inside the 40 by 30 image, so setRGB never goes out of bounds.

The multi-picture test opens the picker the same way as the photo test and answers with all three files. It then waits with JsSide.await until uploads holds at least three maps. The supplier returns null while uploads.size() is below picked.length, which keeps await polling as the photo test relies on. Each map must pass the shared server check, and the three httpPath values collected into a HashSet must be three distinct entries. Today's behaviour, if MainActivity handled only the first path, would leave one map in uploads. The await would then time out with the "uploads" label. With one upload per picture, the set size is 3. A duplicated upload of one picture in place of another would give three maps but only two distinct paths, and fail the size assertion.

The cancellation test walks all three screens in one run. It opens the picker, answers RESULT_CANCELED with an empty intent, and asserts that getNextStartedActivityForResult is null, so no crop or other screen follows. It registers the camera app, calls openCamera, checks request code 67, cancels, and again expects no next activity. Under today's code the camera test shows that a RESULT_OK for 67 starts the crop under 69. The new assertion is that a RESULT_CANCELED does not.

For the crop, the test calls openCamera a second time, writes a real PNG to the camera path as a camera would, and returns RESULT_OK. It checks that the crop starts under 69 and then cancels the crop. Writing the file on purpose matters. If MainActivity ignored the result code for 69 and uploaded the file at getCameraPath anyway, a readable image would be there to upload, and the test would catch it. At the end the test asserts that uploads is empty and that js.events does not contain "Event_Upload_ShowActivity ". That event is the one the photo test sees whenever an upload runs.

One edge case is timing. The upload runs outside the calling step, so proving that no upload ever happens is impossible without waiting a fixed time, and I do not want sleeps in these tests. The checks come at the end, after all three cancellations and the file write, so a stray upload started by the first cancel has had the most time to show up. If an upload is wrongly started, the show-activity event is also likely to appear before the map arrives. This is as tight as the existing failedUploadTellsJs, which likewise asserts uploads.isEmpty once its steps are done.

Using getNextStartedActivityForResult as the probe relies on it consuming entries. Each earlier call in the test pops the activity it asserts on, so a null afterwards means nothing new was started by that result. This is the same way the camera test already uses it to prove that openCamera starts nothing without a camera app.

What the new tests pin down: every picked path yields its own served upload, the camera path gets the same byte-level check and events as the picker path, and a cancel at any of the three screens starts nothing and uploads nothing. The new assertion calls need assertFalse, HashSet and Set, so those imports come with the change. The PROVIDER constant and forgetFileProviderRoots keep their names and behaviour, since MainActivityResultsTest uses both.

@@ -43,14 +43,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,15 +115,10 @@
         Map<String, Object> upload = JsSide.await(() -> uploads.isEmpty() ? null : uploads.get(0), "upload");
         assertTrue(js.events.contains("Event_Upload_ShowActivity "));
         assertTrue(js.events.contains("Event_Upload_HiddenActivity "));
-        String filePath = (String) upload.get("filePath");
         // The upload uses a file at another path than the picked one, and the bytes served at
         // httpPath must equal that file's bytes.
-        assertNotEquals(picked.getPath(), filePath);
-        String httpPath = (String) upload.get("httpPath");
-        assertTrue(httpPath, httpPath.startsWith(app.getString(R.string.preview_url)));
-        try (InputStream served = new URL(httpPath).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(filePath)), served.readAllBytes());
-        }
+        assertNotEquals(picked.getPath(), upload.get("filePath"));
+        assertServedAsUploaded(upload);
 
         // Backing out of a freshly built picker must tell JS through Event_CameraOrPhoto_Destroy.
         Robolectric.buildActivity(MyImageSelectorActivity.class, picker.intent).setup().get().onBackPressed();
@@ -134,11 +132,7 @@
         js.call("RnJumpNativeActivityModule", "openCamera");
         assertNull(shadowOf(js.activity).getNextStartedActivityForResult());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCameraApp();
         js.call("RnJumpNativeActivityModule", "openCamera");
         ShadowActivity.IntentForResult shot = shadowOf(js.activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -160,7 +154,61 @@
         shadowOf(js.activity).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("outputPath", photo.getPath()));
         Map<String, Object> upload = JsSide.await(() -> uploads.isEmpty() ? null : uploads.get(0), "upload");
-        assertTrue(((String) upload.get("httpPath")).startsWith(app.getString(R.string.preview_url)));
+        assertTrue(js.events.contains("Event_Upload_ShowActivity "));
+        assertTrue(js.events.contains("Event_Upload_HiddenActivity "));
+        assertServedAsUploaded(upload);
+    }
+
+    @Test
+    public void openPhotoUploadsEveryPickedPicture() throws Exception {
+        // maxCount allows several pictures; each one picked must come back as its own upload with
+        // its own served file. The pictures differ in where their red pixel sits.
+        js.call("RnJumpNativeActivityModule", "openPhoto", 0);
+        ShadowActivity.IntentForResult picker = shadowOf(js.activity).getNextStartedActivityForResult();
+        File[] picked = new File[3];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = File.createTempFile("picked", ".png");
+            Files.write(picked[i].toPath(), png(5 + i * 10, 5));
+        }
+        shadowOf(js.activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedResult(picked));
+
+        List<Map<String, Object>> all = JsSide.await(() -> uploads.size() < picked.length ? null : uploads, "uploads");
+        Set<String> httpPaths = new HashSet<>();
+        for (Map<String, Object> upload : all) {
+            assertServedAsUploaded(upload);
+            httpPaths.add((String) upload.get("httpPath"));
+        }
+        assertEquals(picked.length, httpPaths.size());
+    }
+
+    @Test
+    public void cancelledPickerCameraOrCropUploadsNothing() throws Exception {
+        // Backing out of any of the three screens with RESULT_CANCELED must start no further screen
+        // and no upload.
+        js.call("RnJumpNativeActivityModule", "openPhoto", 0);
+        ShadowActivity.IntentForResult picker = shadowOf(js.activity).getNextStartedActivityForResult();
+        shadowOf(js.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(js.activity).getNextStartedActivityForResult());
+
+        registerCameraApp();
+        js.call("RnJumpNativeActivityModule", "openCamera");
+        ShadowActivity.IntentForResult shot = shadowOf(js.activity).getNextStartedActivityForResult();
+        assertEquals(67, shot.requestCode);
+        shadowOf(js.activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(js.activity).getNextStartedActivityForResult());
+
+        // A real photo that reaches the crop screen but is not cropped is not uploaded either.
+        js.call("RnJumpNativeActivityModule", "openCamera");
+        shot = shadowOf(js.activity).getNextStartedActivityForResult();
+        Files.write(new File(MainApplication.getCameraPath()).toPath(), png());
+        shadowOf(js.activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(js.activity).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        shadowOf(js.activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(js.activity).getNextStartedActivityForResult());
+
+        assertTrue(uploads.isEmpty());
+        assertFalse(js.events.contains("Event_Upload_ShowActivity "));
     }
 
     @Test
@@ -202,18 +250,53 @@
     }
 
     /**
-     * Result shape the picker returns: a single path in an ArrayList under outputList.
-     */
-    private static Intent pickedResult(File picked) {
-        return new Intent().putExtra("outputList", new ArrayList<>(List.of(picked.getPath())));
+     * Registers a fake camera app, so an ACTION_IMAGE_CAPTURE intent resolves.
+     */
+    private void registerCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Checks that httpPath lies under the preview URL and that the server hands back exactly the
+     * bytes of the uploaded file at filePath.
+     */
+    private void assertServedAsUploaded(Map<String, Object> upload) throws Exception {
+        String filePath = (String) upload.get("filePath");
+        String httpPath = (String) upload.get("httpPath");
+        assertTrue(httpPath, httpPath.startsWith(app.getString(R.string.preview_url)));
+        try (InputStream served = new URL(httpPath).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(filePath)), served.readAllBytes());
+        }
+    }
+
+    /**
+     * Result shape the picker returns: the picked paths in an ArrayList under outputList.
+     */
+    private static Intent pickedResult(File... picked) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : picked) {
+            paths.add(file.getPath());
+        }
+        return new Intent().putExtra("outputList", paths);
     }
 
     /**
      * A 40 by 30 RGB image with one red pixel at (5,5), encoded by ImageIO as PNG.
      */
     private static byte[] png() throws Exception {
+        return png(5, 5);
+    }
+
+    /**
+     * A 40 by 30 RGB image with one red pixel at (x,y), encoded by ImageIO as PNG.
+     */
+    private static byte[] png(int x, int y) throws Exception {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(5, 5, 0xFF0000);
+        image.setRGB(x, y, 0xFF0000);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
